The evil mask is a head-only cosmetic, yet it gives 5 armor points, as much as the leggings entry in its own table and more than the matching outfit masks give. It should give the same small helmet protection as the other outfits, so that it does not outclass them.

The anonymous IArmorMaterial looks up damage reduction in a four-entry table, {2, 5, 6, 5}, indexed by slot.func_188454_b(). The durability table beside it, {13, 15, 16, 11}, shows the usual order: feet, legs, chest, head. Index 3 is therefore the helmet. The only item this element registers is the HEAD-slot ArmorItem named evilmask_helmet, so the last entry is the only one that ever matters in play. That entry is 5, the same as the legs entry. The comment above the table admits the sibling outfits use 2 here, which points to a wrong value rather than a deliberate choice. The durability table already gives the head slot its smallest entry (11 × 25 = 275), so a protection value equal to the leggings' is out of line with the rest of the material.

The fix is to set the head entry to 2, matching the siblings, and to replace the comment, which would otherwise describe a difference that no longer exists. I considered rewriting the lookup as a switch over the slot enum to make the order explicit. That would also change what hand slots return, and nothing here asks for that, so I keep the array and its indexing as they are. The durability, enchantability, toughness and knockback values are consistent and stay untouched.

With the current code, func_200902_b(HEAD) indexes position 3 and returns 5. Under the new table it returns 2. func_200902_b(FEET) indexes position 0 and returns 2 in both versions. The legs and chest values (5 and 6) are unchanged. They are never reached for this item anyway, because no chestplate, leggings or boots are registered.

No caller depends on the table. The only visible effect is that a player wearing the mask gets 2 armor points instead of 5. A test should check that the material's reduction for HEAD is 2 and that the FEET, LEGS and CHEST entries keep their current values, so the sibling-style ordering stays pinned.

@@ -47,9 +47,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the sibling outfits, the last table entry is 5 rather than 2, so index 3
-				// yields 5.
-				return new int[]{2, 5, 6, 5}[slot.func_188454_b()];
+				// Same table as the sibling outfits: index 3 is the head slot and yields 2, so the
+				// mask protects like the other outfit helmets.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
